The statement that totals each Z report is one very long string literal, and it spells out the same arithmetic more than once. The line value, the rounding sum around it and the percentage-to-remaining-share step each appear twice, so a correction to one copy can easily miss the other and leave the amount and the discount disagreeing. Please restructure it so each rule is written once and the statement can be read clause by clause. This is a tidy-up only: the SQL text, its column order, the logged output and the list that users see must stay exactly as they are.

In loadCursor the whole statement sits in a single literal assigned to query, with a four-line comment above it explaining the joins, the two money sums and the position of z._id. The comment works hard because the literal is hard to read: the select list, two left joins, the grouping and the ordering all run together. Anyone checking the comment against the SQL has to count brackets across one line.

The deeper problem is repetition. The product racuni_stavke.kolicina*racuni_stavke.cijena appears once for iznos and once for iznosPopusta. Both are wrapped in the same sum(round(.../100.0)). Inside the discount, the factor that turns a percentage into the share still to be paid is written once for the item and once for the receipt, and both percentage columns are named again in imaPopust. If someone changed the rounding for iznos alone, the statement would still run and the discount total would silently follow a different rule.

My approach is to give each repeated piece one home. The two percentage columns and the line value become private string constants. Two small private static methods wrap an expression: sumOfRounded adds the sum, the rounding and the division by 100.0, and remainingShare yields one minus a percentage over 100.0. A third, buildZListQuery, puts the clauses together, so loadCursor asks for the text, then logs it and runs it as before.

I considered having SQL do the sharing, with a subquery that computes the line value once and an outer select that sums it. That is tidy on paper, but it changes the statement sent to SQLite, and I would then have to show that the rows with null sums, the grouping and the ordering all survive. I also considered just breaking the literal across lines, which helps reading but leaves every duplicate in place. Composing the same text from shared pieces removes the repetition without asking the database to do anything new.

Because the aim is identical text, the spacing matters to me even where SQLite ignores it. The literal has double and triple spaces between clauses and a tab before from, and since query is logged, a tidied version would alter that output. I keep each of those characters and split the literal only at clause boundaries. The bracketing needs the same care: the discount share must carry its own outer brackets, because it is multiplied by the line value before the division by 100.0.

Take one item with kolicina 2 and cijena 1500, with 10 percent off the item and 5 percent off the receipt. Today iznos is round(3000/100.0), which is 30, imaPopust is 15, and iznosPopusta is round(3000*0.145/100.0), so 4.35 rounds to 4. The composed statement has the same expressions and gives 30, 15 and 4. With kolicina 3, cijena 250 and no discounts, both versions give 8 for iznos, from 7.5, and 0 for the other two. A Z with no receipts is still kept by the left joins, with null sums.

The explanation should move with the SQL. The remarks about the left joins, the sums and z._id staying first belong on the method that builds the statement, and the worked figure of 0.145 belongs beside the discount share. The adapter probably reads the other columns by position as well, so the select list keeps its order. All the new members are private and static, since none of them needs fragment state, and the list activity, which obtains this fragment through newInstance(dbPath), is unaffected.

The most useful check is an exact comparison of the composed string with the present literal, including the tab and the repeated spaces, because equality there settles everything downstream. If a test database is practical, I would add one Z with a doubly discounted item, one with an undiscounted item and one with no receipts, and pin the three computed columns and the descending order by za_datum and then _id. Those rows would also protect later changes to the shared expressions, when the text is meant to differ.

@@ -24,6 +24,13 @@
 
 public class ZizvjestajiListFragment extends ZizvjestajiListFragmentBase implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    // Discount percentages of a receipt item and of the whole receipt.
+    private static final String ITEM_DISCOUNT = "racuni_stavke.popust_posto";
+    private static final String RECEIPT_DISCOUNT = "racuni.popust_posto";
+
+    // Quantity times price of a receipt item, still to be divided by 100.
+    private static final String LINE_VALUE = "racuni_stavke.kolicina*racuni_stavke.cijena";
+
     /**
      * The database path goes in the fragment arguments under "dbpath", which the base onCreate
      * reads to open the database.
@@ -49,11 +56,7 @@
 			@Override
 			public Cursor loadCursor() {
 				
-				// Left joins keep Z rows with no receipts, with null sums. iznos sums rounded
-				// quantity times price. iznosPopusta combines the item and receipt discounts as
-				// 1-(1-a/100)(1-b/100), so 10% and 5% give 0.145 of the line value. z._id must
-				// stay first, since the adapter takes item ids from it.
-				String query = " select  z._id,  z.za_datum, z.od_datum, z.do_datum, z.od_racun_id, z.do_racun_id, sum(round(racuni_stavke.kolicina*racuni_stavke.cijena/100.0)) iznos,  sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust,  sum(round(racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta \tfrom   (z left join racuni on (racuni.id_Z = z._id) )  left join racuni_stavke on racuni._id = racuni_stavke.id_racuni   group by z._id  order by z.za_datum desc, z._id desc";
+				String query = buildZListQuery();
 
 				Log.i("FiskalPhone", "SQl: " + query);
 				
@@ -64,6 +67,35 @@
 				return c;
 			}
 		};
+	}
+
+	/**
+	 * Left joins keep Z rows with no receipts, with null sums. iznos sums the rounded line values,
+	 * iznosPopusta the rounded discounts on them. z._id must stay first, since the adapter takes
+	 * item ids from it.
+	 */
+	private static String buildZListQuery() {
+		// Combined as 1-(1-a/100)(1-b/100), so 10% and 5% give 0.145 of the line value.
+		String discountShare = "(1-" + remainingShare(ITEM_DISCOUNT) + "*" + remainingShare(RECEIPT_DISCOUNT) + ")";
+
+		return " select  z._id,  z.za_datum, z.od_datum, z.do_datum, z.od_racun_id, z.do_racun_id, "
+				+ sumOfRounded(LINE_VALUE) + " iznos, "
+				+ " sum(" + ITEM_DISCOUNT + "+" + RECEIPT_DISCOUNT + ") imaPopust, "
+				+ " " + sumOfRounded(LINE_VALUE + "*" + discountShare) + " iznosPopusta"
+				+ " \tfrom   (z left join racuni on (racuni.id_Z = z._id) ) "
+				+ " left join racuni_stavke on racuni._id = racuni_stavke.id_racuni  "
+				+ " group by z._id "
+				+ " order by z.za_datum desc, z._id desc";
+	}
+
+	// Each row is divided by 100 and rounded before it is added up.
+	private static String sumOfRounded(String expression) {
+		return "sum(round(" + expression + "/100.0))";
+	}
+
+	// The share left to pay after a percentage discount.
+	private static String remainingShare(String discountColumn) {
+		return "(1-" + discountColumn + "/100.0)";
 	}
 
 	@Override
